Rewarded ads report their end of display in a way that callers cannot rely on. When the user earns a reward, the listener gets the real amount and then, when the ad closes, a second onReward with amount 0 for the same slot. A listener that treats 0 as "no reward" or keeps the last value undoes the reward. A close can also reach the listener twice if the SDK reports both a display failure and a hide for one show. Each show should produce exactly one close, at most one real reward, and the zero-amount reward only when nothing was earned.

The listener turns MAX callbacks into calls on the state's AdEventListener. At the end of a display, onAdHidden always does the same two things. It calls onAdClosed(slotId), then onReward(0, slotId). The real amount arrives separately through onUserRewarded, which calls onReward(amt, slotId) whenever MAX reports it. The header comment states this as the contract: close, then a zero-amount reward, with the real amount passed on elsewhere.

Nothing links these callbacks to each other, and that causes the problem. The listener keeps no record of what it has already told the AdEventListener during the current display. For a finished video with a reward of 10, MAX normally calls onUserRewarded and then onAdHidden. The listener then hears onReward(10, slot), onAdClosed(slot), onReward(0, slot). If the app grants the reward on the last onReward it sees, or reads a 0 as "the user skipped", the user loses a reward they earned. A skipped video gives onAdClosed(slot) and onReward(0, slot). In that case the zero is the only signal that nothing was earned, so it has to stay.

The close path has the same gap. onAdDisplayFailed resets showing, loading and rewardedAd, logs "onAdClosed." and calls onAdClosed(slotId). onAdHidden calls onAdClosed(slotId) again with no check. If the SDK or an adapter ever follows a failed display with a hide, the listener gets two closes and then a zero reward. onUserRewarded has no check either. A network that reports the reward twice for one view would have it granted twice.

What I want is a small display session kept inside the listener. The listener is the one place that sees every callback for its state, so it is where the session belongs. AdCenterManager builds one listener per loader with new RewardedAdListener(loader) and sets it on loader.rewardedAd. Fields on the listener are therefore effectively per-state, and I do not need to touch RewardedAdState. That class is shared with RewardedTimeoutTask, and adding flags there would widen a contract other code probably reads.

Two booleans are enough. closeDelivered records that the listener has already been told the ad closed. rewardDelivered records that a real reward went out. I considered a richer session with an open flag, the ad object and the amount. None of these would change what the listener receives, so they would only feed log lines. I leave them out.

The close goes through one private helper, deliverClose(manager, source). If closeDelivered is already set, it logs the repeat and returns false. Otherwise it sets the flag, calls onAdClosed(manager.slotId) when a listener is present, and returns true. onAdDisplayFailed keeps its state reset, its getClass call and its "onAdClosed." log line. It now sends the close through the helper. onAdHidden also calls the helper and returns early when the close was a repeat. That means no zero reward goes out after a display failure, which matches today's display-failure path: it reports a close and never a zero-amount reward.

After a successful close, onAdHidden sends onReward(0, slotId) only if rewardDelivered is still false. When the reward was already passed on, it logs that and stops. onUserRewarded reads the amount as before. If rewardDelivered is already set, it logs and returns. Otherwise it sets the flag and calls onReward(amt, slotId) exactly as today. reward.getAmount() is still read first, so a null reward fails in the same way it does now.

Deciding when a session starts is the subtle part. The flags have to be cleared before the next show. Otherwise a close reported for the previous ad would swallow the next ad's close. The natural boundary is a fresh load. onAdLoaded runs for every completed load on this listener's ad, and nothing can be shown on it before that. I clear both flags in a resetDisplaySession helper called from onAdLoaded, before the timedOut check. A late load that the timeout already gave up on still represents a new ad object state, so clearing there is harmless. I do not clear in onAdDisplayed. A late onAdDisplayed arriving after onUserRewarded would wipe rewardDelivered and bring back the very zero reward this work removes. onAdDisplayed already drops rewardedAd, so showing the same loaded ad twice without a new load is probably not possible through the state. That still needs checking on the show side.

The order in which MAX delivers callbacks matters. With most networks onUserRewarded comes before onAdHidden, and for that case the new sequence for a reward of 10 is onReward(10, slot), onAdClosed(slot). Some networks may report the reward only after the hide. Then onAdHidden finds rewardDelivered false and sends onReward(0, slot), and the later onUserRewarded still sends onReward(10, slot), because the close does not block rewards. That is exactly today's sequence for that order, so nothing gets worse. I do not try to delay the zero reward. That would need a timer or a handler, and a later zero would then race with the real amount.

For threading, MAX probably calls all of these listener methods on the main thread. Plain booleans are then safe without volatile or locks. The state's own flags are written the same way, which supports that assumption.

The comments need to follow the behaviour. The header sentence about "a zero-amount onReward" has to say that the zero now stands for a close without a reward and that each display reports one close. The comment in onAdDisplayFailed has to say the close is reported once. The comment in onAdHidden has to describe the new conditions. The new fields get short comments saying where they are set and cleared.

Nothing about loading changes. onAdLoadFailed, the timeout handling, the AdCenterManager hand-over and the error reporting stay as they are. The only addition to onAdLoaded is the reset. The public surface stays the same: the constructor, the public rewardedManager field and every MaxRewardedAdListener method keep their signatures. The AdCenterManager call site compiles and behaves as before. What a caller can observe is the AdEventListener sequence. The trailing onReward(0) disappears when a real reward went out earlier in the display. A repeated close is dropped, as is the zero that followed it. A repeated real reward within one display is dropped.

A test should drive the listener with a fake AdEventListener and record calls. Load, display, reward(10), hide should give onAdShowed, onReward(10), onAdClosed, and no zero. Load, display, hide should give onAdShowed, onAdClosed, onReward(0). Load, display-failed, hide should give exactly one onAdClosed and no reward. Two onUserRewarded calls should give one onReward. Hide followed by a reward should give onAdClosed, onReward(0), onReward(amount). A second load after a completed show should let the next close and reward through again, which proves the reset in onAdLoaded. With timedOut set on the second load, the reset must still happen even though the listener hears nothing about the load.

@@ -2,8 +2,10 @@
  * Receives AppLovin MAX rewarded ad callbacks for one RewardedAdState and turns them into state
  * changes and AdEventListener calls. Load results set loaded, which RewardedTimeoutTask checks,
  * and back off when timedOut shows the timeout already ran. Display callbacks clear showing,
- * loading and rewardedAd. Closing an ad reports onAdClosed followed by a zero-amount onReward,
- * while the real amount is passed on by onUserRewarded.
+ * loading and rewardedAd. Each display reports onAdClosed once, whether it ends in a failure or a
+ * hide. The real amount is passed on by onUserRewarded, once per display; a hide that comes
+ * before any reward is followed by a zero-amount onReward, which marks a close without reward.
+ * A new load starts a fresh display session.
  */
 package ads2;
 
@@ -33,6 +35,18 @@
      */
     public final RewardedAdState rewardedManager;
 
+    /**
+     * Set once the listener has been told the current ad closed, by either onAdDisplayFailed or
+     * onAdHidden. Cleared when a new ad finishes loading.
+     */
+    private boolean closeDelivered;
+
+    /**
+     * Set once onUserRewarded has passed a real reward on for the current ad. Cleared when a new
+     * ad finishes loading.
+     */
+    private boolean rewardDelivered;
+
     public final void onAdDisplayed(MaxAd ad) {
 
         // Once displayed, the state drops its ad reference and resets showing and loading before
@@ -55,7 +69,7 @@
 
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failed display resets the same state as a successful one and is reported to the
-        // listener as a close for slotId.
+        // listener as a close for slotId, unless this ad already reported one.
         final RewardedAdState manager = rewardedManager;
 
         manager.showing = false;
@@ -66,26 +80,30 @@
 
         Log.i("RewardedAd", "onAdClosed.");
 
-        AdEventListener adEventListener = manager.listener;
-
-        if (adEventListener != null) {
-            adEventListener.onAdClosed(manager.slotId);
-        }
+        deliverClose(manager, "onAdDisplayFailed");
     }
 
     public final void onAdHidden(MaxAd ad) {
-        // onAdClosed comes first, then onReward with amount 0 for the same slot; a real amount is
-        // delivered separately by onUserRewarded.
-        AdEventListener adEventListener = rewardedManager.listener;
-
-        if (adEventListener != null) {
-            adEventListener.onAdClosed(rewardedManager.slotId);
-        }
-
-        AdEventListener rewardListener = rewardedManager.listener;
+        // onAdClosed comes first. A close already reported for this ad, for example by
+        // onAdDisplayFailed, is not repeated and nothing else is sent.
+        final RewardedAdState manager = rewardedManager;
+
+        if (!deliverClose(manager, "onAdHidden")) {
+            return;
+        }
+
+        // The zero-amount onReward only marks a close without reward; when onUserRewarded already
+        // passed the real amount on, the listener is not handed a 0 afterwards. A reward that
+        // arrives after this point is still delivered by onUserRewarded.
+        if (rewardDelivered) {
+            Log.i("RewardedAd", "onAdHidden, reward already delivered.");
+            return;
+        }
+
+        AdEventListener rewardListener = manager.listener;
 
         if (rewardListener != null) {
-            rewardListener.onReward(0, rewardedManager.slotId);
+            rewardListener.onReward(0, manager.slotId);
         }
     }
 
@@ -143,6 +161,10 @@
 
         androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("applovin rewarded onAdLoaded isTimeOut=").append(manager.timedOut)
                 .append(",currentAdId="), manager.adId);
+        // A freshly loaded ad starts a new display session, so a close or reward reported for the
+        // previous ad does not hold back the next one.
+        resetDisplaySession();
+
         // Same finished marker as on failure; with timedOut set, a late success is dropped and the
         // listener hears nothing.
         manager.loaded = true;
@@ -178,10 +200,16 @@
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
 
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
-        // The amount from the MAX reward is passed to onReward along with the slot id.
+        // The amount from the MAX reward is passed to onReward along with the slot id, once per
+        // loaded ad; a repeated report for the same ad is dropped.
         int amt = reward.getAmount();
         final RewardedAdState adManager = rewardedManager;
         adManager.getClass();
+        if (rewardDelivered) {
+            Log.i("RewardedAd", "ignore repeated onUserRewarded.");
+            return;
+        }
+        rewardDelivered = true;
         Log.i("RewardedAd", "onEarnedReward.");
         AdEventListener adEventListener = adManager.listener;
         if (adEventListener != null) {
@@ -189,6 +217,34 @@
         }
     }
 
+    /**
+     * Forgets what was reported for the previous ad so the next display starts clean. Called when
+     * a new ad finishes loading.
+     */
+    private void resetDisplaySession() {
+        closeDelivered = false;
+        rewardDelivered = false;
+    }
+
+    /**
+     * Sends onAdClosed for slotId unless the current ad already reported a close. Returns false
+     * when the close was a repeat and nothing was sent.
+     */
+    private boolean deliverClose(RewardedAdState manager, String source) {
+        if (closeDelivered) {
+            Log.i("RewardedAd", "ignore repeated close from " + source + ".");
+            return false;
+        }
+        closeDelivered = true;
+
+        AdEventListener adEventListener = manager.listener;
+
+        if (adEventListener != null) {
+            adEventListener.onAdClosed(manager.slotId);
+        }
+        return true;
+    }
+
     public RewardedAdListener(RewardedAdState rewardedAdState) {
         this.rewardedManager = rewardedAdState;
     }
